EntangleVine can only do one thing: it lasts a fixed 2, blocks both physical and magical Move abilities, and always makes the unit unable to be pushed. An ability that should apply a weaker or longer vine cannot use it.

Let whoever creates the vine choose, through optional constructor arguments in this order, its duration, which kind of Move it blocks, and whether the unit is held against pushes. When the vine goes away, it must lift only what that vine restricted. A vine created without arguments must behave exactly as it does today.

EntangleVine takes no constructor arguments today. Its init block sets duration to 2, and the comment there says that the value is fixed and that, unlike Panicked, there is no argument to vary it. onAttached then calls restrictAbilityType with EPhyMagType.PhyAndMag and EAbilityType.Move, and restrict with CannotBePushed. All three choices are literals, so every vine in the game is the same vine.

That matters because the three choices are separate balance decisions. CannotBePushed is not purely a penalty: a rooted unit also becomes safe from being shoved around. A designer may well want a vine that stops walking but still lets the unit be pushed, or one that leaves one kind of Move available. Neither can be expressed now without a second class that repeats most of this one.

I therefore give the primary constructor three parameters with defaults: vineDuration, blockedMoveKind and holdsAgainstPush. The defaults are 2, EPhyMagType.PhyAndMag and true, which are exactly the present literals, so EntangleVine() keeps its meaning. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Code that creates perks by reflection, if there is any, therefore still finds the one it finds today.

A looser vine could instead be a subclass. The class is final as it stands, though, and opening it would not help much: the subclass would have to override onAttached, undoAttach and onDettached together, and a mismatch between them would leave a restriction behind. Public mutable properties have a similar problem. If a caller changed the blocked kind between attaching and releasing, the release would target something other than what was restricted. Private vals settle both choices once for the lifetime of the vine. The duration is different, since it already lives in the base class as a mutable field, so vineDuration is a plain parameter that init copies into it.

The release side needs as much care as the attach side. undoAttach and onDettached contain the same block today: read modelAttached, check that it is a UnitModel, then remove the Move restriction and CannotBePushed. If only onAttached respected the new choices, a vine that never set CannotBePushed would still remove it on the way out. It could then cancel a restriction that another effect had placed on the same unit. The same goes for removing PhyAndMag when only one kind was blocked. Both removals must therefore depend on the same two vals as the attach.

Writing that conditional block out twice would invite the two copies to drift apart, so I move it into one private function, releaseUnit, and call it from both methods. Each method keeps its base call last, after the release, because the base class probably clears modelAttached and the release reads it. The function reads modelAttached itself and does nothing when it is not a UnitModel, as both blocks do now. On the attach side the base call stays first, for the matching reason that the method reads modelAttached only after it.

Take EntangleVine() attached to a unit. Under the present lines the duration is 2, Move is blocked for PhyAndMag, CannotBePushed is set, and undoAttach removes both. Under the new lines the same calls happen with the same values in the same order. Now take EntangleVine(3, EPhyMagType.PhyAndMag, false), which does not compile at present. Under the new lines the duration is 3, Move is blocked for PhyAndMag, restrict is never called, and neither undoAttach nor onDettached calls removeRestriction with CannotBePushed. If another effect made that unit unable to be pushed, the vine leaves that alone.

Some things I deliberately leave as they are. I do not validate vineDuration, because the base class may give special meaning to zero or negative values, and rejecting them here would be a guess. If undoAttach and onDettached both run for one vine, the removals still happen twice, as they do now; whether UnitModel counts its restrictions has to be checked separately. It also has to be checked whether perks are copied or restored by creating a fresh instance and filling in its fields. Such a path would have to carry the two new vals for a vine with non-default arguments, while a default vine would already be right.

Several comments become false with this change and need rewording. The header says that the vine blocks both kinds and that the release lifts exactly those two restrictions. The init comment says that the duration is fixed. The documentation of undoAttach speaks of two restrictions, although a vine that allows pushes sets only one. I also document the parameters on the class, since the rule that release mirrors attach is what a later maintainer most needs to know.

Tests should pin down the default first: duration 2, Move blocked for PhyAndMag, CannotBePushed set on attach, and both removed by undoAttach and by onDettached. Next comes a vine with holdsAgainstPush false on a unit that is already unable to be pushed, which must still be so after either release path. A third case should pass a different EPhyMagType and check that the same value reaches both the restriction and its removal. The last should attach to a Model that is not a UnitModel and confirm that nothing is restricted or lifted.

@@ -1,7 +1,9 @@
 /*
- * A status effect that roots a unit. On attach it blocks the unit's Move abilities of both
- * physical and magical kind and marks the unit as unable to be pushed. undoAttach and onDettached
- * each lift exactly those two restrictions and then call the base class. The vine visuals are
+ * A status effect that roots a unit. On attach it blocks the unit's Move abilities and, unless
+ * told otherwise, marks the unit as unable to be pushed. The constructor sets the duration, the
+ * kind of Move that is blocked and the hold against pushes; by default the vine has a duration of
+ * 2, blocks both physical and magical Move and prevents pushes. undoAttach and onDettached each
+ * lift exactly what this vine restricted and then call the base class. The vine visuals are
  * declared as data in effectInfos and not issued as commands, unlike EntangleWeb.
  */
 package com.jalnetor.game.perks.statusEffects.phyNerfs
@@ -13,11 +15,21 @@
 import com.jalnetor.game.model.UnitModel
 import com.jalnetor.game.perks.Perk
 
-class EntangleVine : Perk() {
+/**
+ * The two restriction choices are fixed for the lifetime of the vine, so that the release always
+ * matches what was restricted on attach.
+ *
+ * @param vineDuration value for the base Perk's duration field
+ * @param blockedMoveKind kind of Move abilities that the unit cannot use while entangled
+ * @param holdsAgainstPush whether the unit also cannot be pushed while entangled
+ */
+class EntangleVine(
+    vineDuration: Int = 2,
+    private val blockedMoveKind: EPhyMagType = EPhyMagType.PhyAndMag,
+    private val holdsAgainstPush: Boolean = true
+) : Perk() {
     init {
-        // Fixed at 2 in the base Perk's duration field; unlike Panicked, there is no constructor
-        // argument to vary it.
-        duration = 2
+        duration = vineDuration
     }
 
     override var name: String = "EntangleVine"
@@ -56,27 +68,25 @@
 
     /**
      * Reads modelAttached after the base call, not the model argument; if that is not a UnitModel,
-     * nothing is restricted.
+     * nothing is restricted. Whatever is restricted here must also be lifted in releaseUnit.
      */
     override fun onAttached(model: Model) {
         super.onAttached(model)
         val attachedModel = this.modelAttached
         if (attachedModel is UnitModel) {
-            attachedModel.restrictAbilityType(EPhyMagType.PhyAndMag, EAbilityType.Move)
-            attachedModel.restrict(UnitModel.ERestrictType.CannotBePushed)
+            attachedModel.restrictAbilityType(blockedMoveKind, EAbilityType.Move)
+            if (holdsAgainstPush) {
+                attachedModel.restrict(UnitModel.ERestrictType.CannotBePushed)
+            }
         }
     }
 
     /**
-     * Undoes onAttached's two restrictions in the reverse order of onAttached, where the base call
+     * Undoes onAttached's restrictions in the reverse order of onAttached, where the base call
      * comes first; here the base call comes last.
      */
     override fun undoAttach() {
-        val attachedModel = this.modelAttached
-        if (attachedModel is UnitModel) {
-            attachedModel.removeRestriction(EPhyMagType.PhyAndMag, EAbilityType.Move)
-            attachedModel.removeRestriction(UnitModel.ERestrictType.CannotBePushed)
-        }
+        releaseUnit()
         super.undoAttach()
     }
 
@@ -85,11 +95,22 @@
      * parameter.
      */
     override fun onDettached(attached: Model?) {
+        releaseUnit()
+        super.onDettached(attached)
+    }
+
+    /**
+     * Lifts only what this vine restricted in onAttached, so that a vine which allows pushes does
+     * not lift a push restriction set by something else. Must run before the base call, as it
+     * reads modelAttached; if that is not a UnitModel, nothing is lifted.
+     */
+    private fun releaseUnit() {
         val attachedModel = this.modelAttached
         if (attachedModel is UnitModel) {
-            attachedModel.removeRestriction(EPhyMagType.PhyAndMag, EAbilityType.Move)
-            attachedModel.removeRestriction(UnitModel.ERestrictType.CannotBePushed)
+            attachedModel.removeRestriction(blockedMoveKind, EAbilityType.Move)
+            if (holdsAgainstPush) {
+                attachedModel.removeRestriction(UnitModel.ERestrictType.CannotBePushed)
+            }
         }
-        super.onDettached(attached)
     }
 }
